Limit orders spell out the same match-then-rest steps twice, once for buys and once for sells, so any change to how a remainder rests has to be made in both places and can drift apart. Price levels that an incoming order empties also stay in the book until the whole walk over the opposite side has ended, and are left there if matching a later level fails. Let both sides follow a single path, and have an emptied level leave the book before the next one is matched. Fills, resting levels and return values stay as they are.

The handler's contract is simple: match against the opposite side from the best price, then rest whatever is left at the order's own price on its own side, and return the level it rests in, or null when it fills completely. Nothing in that description depends on direction except which map is opposite, which is own, and which comparator decides that a price is no longer acceptable. The present match method nevertheless writes the whole sequence out twice, once under Side.BUY and once under Side.SELL.

The two branches are the same apart from swapped maps and comparators. Each calls matchLevels, looks up the level at the order's price, creates one through OrderRouter2.createPriceLevel if there is none, puts it in the map and calls addOrder. The copies have already started to differ in a small way: the remark that addOrder counts only the remaining lots sits in the buy branch alone, although it is just as true of sells. A future change to resting, such as another check before a level is created, would have to be made twice, and forgetting one side would give a book that behaves differently for buyers and sellers.

The second weakness is in matchLevels. When a level is empty after matching, its price only goes into levelsToRemove, and the actual removal happens in a separate loop after the walk has finished. Until then the opposite side still contains levels with nothing in them. If matching a later level throws, the removal loop never runs and those empty levels stay behind in the book.

A buy shows this. Take a limit of 101 for 10 lots, with asks of 4 lots at 100 and 3 lots at 101. Today the walk takes 4 at 100 and notes that price, takes 3 at 101 and notes that one too, then removes both at the end; matchLevels returns false and the remaining 3 lots rest in bids at 101. If the match at 101 throws instead, the ask level at 100 is still in the map with no orders in it. With the new code the level at 100 is gone before 101 is touched, so the same failure leaves only the level it happened on in doubt. When nothing fails, the result is the same as before: both asks gone, 3 lots resting at 101 and that bid level returned.

For the duplication, I let match do nothing but choose. A buy passes asks as the opposite side, bids as its own and ascendingComparator; a sell passes them the other way round with descendingComparator. A private static helper, matchOrRest, carries the shared sequence. It returns null as soon as matchLevels says the order is filled, and otherwise finds or creates the level in the own-side map, adds the order and returns that level. The remark about remaining lots moves there, where it covers both sides.

I considered extracting only the resting part and leaving a matchLevels call in each branch. That would remove most of the repetition but keep the decision about what a full fill means in two places, and that decision is exactly the part the caller relies on through the null return. I also considered a small object describing a book side, holding a map and its comparator. With two sides and one use, that is more structure than the problem needs; five parameters on a private method are acceptable here, and matchLevels already takes four of them.

For the emptied levels, the iterator that drives the walk is the natural tool. Calling remove on it takes out the entry just returned and lets the loop carry on, whereas calling remove on the map in the middle of the loop would risk a ConcurrentModificationException at the next step, which is presumably why the prices are gathered first today. With i.remove() the list has no purpose, and neither do the ArrayList and List imports. The filled flag goes as well: the loop can return true at the point where qtyFilled equals qtyRemaining, and reaching the end of the method means false.

The order of those two steps matters. A level that absorbs the whole order may be emptied by it at the same moment, so the removal has to come before the return. Consider a sell at 100 for 5 lots against a bid of exactly 5 lots at 101. Today the level is noted, filled becomes true, the loop breaks, the level is removed and match returns null. In the new code the isEmpty check comes first and removes the level, then 5 equals 5 and the method returns true, so matchOrRest returns null. Returning before the removal would leave an empty bid at 101, so I keep the check where it stands.

An order whose side is neither BUY nor SELL gets null today, because level starts as null and no branch assigns it. I keep an explicit return null after the two branches for that, instead of treating every order that is not a buy as a sell. Dropping the price lookup at the top of match is harmless for real orders, since matchLevels reads the price itself before it walks and matchOrRest reads it when it needs to rest something.

One difference can be observed from outside the method, and it is the one being asked for: anything that looks at the opposite side while a later level is being matched no longer finds the levels already emptied. It still has to be checked that neither the level nor the market changes that map itself during matching, because the iterator's remove would object to such a change even on the last level. The maps are probably plain tree maps, whose iterators support removal; the removal by key that happens today already requires them to be modifiable.

OrderRouter2 keeps one static LimitOrderHandler behind the OrderHandler2 type, so the signature of match and the no-argument construction have to stay as they are, and they do. The new helper is static and keeps nothing between calls, so sharing the one instance is no more of a concern than it is now. The header comment gains a sentence about when emptied levels leave, since that is now part of what the handler promises.

Tests should run each scenario for both sides with mirrored prices: a full fill that exactly empties a level and returns null, a sweep over two levels with a remainder that rests, a remainder joining a level that already exists at its price, and one that needs a new level. A level that is only partly consumed must stay in its map. The most telling case is a second level that fails while being matched, after which the first, emptied level must be absent from the book; whether PriceLevel can be substituted easily enough for that is something to find out when writing it.

@@ -2,7 +2,8 @@
  * Handles limit orders. An order is matched against the opposite side from the best price while
  * each level is no worse than the order's limit, and any unfilled remainder rests in a FIFO level
  * at its own price on its own side. The returned level tells MatchingMarket where the order rests;
- * null means it filled completely.
+ * null means it filled completely. A level that the order empties leaves the book at once, before
+ * the next level is matched.
  */
 package com.peltalor.api.demo.matching;
 
@@ -10,10 +11,8 @@
 import com.peltalor.api.Side;
 import com.peltalor.api.demo.DemoOrder;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -25,42 +24,43 @@
 	@Override
 	public PriceLevel match(DemoOrder order, MatchingMarket market)
 	{
-		PriceLevel level = null;
-		
-		Price price = order.getOrderInfo().getPrice();
 		SortedMap<Price, PriceLevel> bids = market.getBids();
 		SortedMap<Price, PriceLevel> asks = market.getAsks();
 
 		if (order.getSide() == Side.BUY)
 		{
-			if (!matchLevels(order, market, asks, ascendingComparator))
-			{
-				level = bids.get(price);
-				if (level == null)
-				{
-					level = OrderRouter2.createPriceLevel(order);
-					bids.put(price, level);
-				}
-				
-				// addOrder counts only the remaining lots, so a partly filled order adds just its
-				// unfilled part to the level volume.
-				level.addOrder(order);
-			}
+			return matchOrRest(order, market, asks, bids, ascendingComparator);
 		}
 		else if (order.getSide() == Side.SELL)
 		{
-			if (!matchLevels(order, market, bids, descendingComparator))
-			{
-				level = asks.get(price);
-				if (level == null)
-				{
-					level = OrderRouter2.createPriceLevel(order);
-					asks.put(price, level);
-				}
-				
-				level.addOrder(order);
-			}
+			return matchOrRest(order, market, bids, asks, descendingComparator);
 		}
+		
+		return null;
+	}
+	
+	// Shared by both sides: the caller picks which map is opposite, which is the order's own, and
+	// the comparator that sorts the opposite side from its best price.
+	private static PriceLevel matchOrRest(DemoOrder order, MatchingMarket market,
+			SortedMap<Price, PriceLevel> oppositeLevels, SortedMap<Price, PriceLevel> ownLevels,
+			Comparator<Price> comparator)
+	{
+		if (matchLevels(order, market, oppositeLevels, comparator))
+		{
+			return null;
+		}
+		
+		Price price = order.getOrderInfo().getPrice();
+		PriceLevel level = ownLevels.get(price);
+		if (level == null)
+		{
+			level = OrderRouter2.createPriceLevel(order);
+			ownLevels.put(price, level);
+		}
+		
+		// addOrder counts only the remaining lots, so a partly filled order adds just its
+		// unfilled part to the level volume.
+		level.addOrder(order);
 		
 		return level;
 	}
@@ -69,8 +69,6 @@
 			SortedMap<Price, PriceLevel> levels, Comparator<Price> comparator)
 	{
 		Price price = order.getOrderInfo().getPrice();
-		boolean filled = false;
-		List<Price> levelsToRemove = new ArrayList<Price>();
 		for (Iterator<Map.Entry<Price, PriceLevel>> i = levels.entrySet().iterator(); i
 				.hasNext();)
 		{
@@ -95,24 +93,20 @@
 
 			if (level.isEmpty())
 			{
-				levelsToRemove.add(levelPrice);
+				// Remove through the iterator, and before the return below, so that an emptied
+				// level never outlives its own step of the walk.
+				i.remove();
 			}
 
 			// Remaining lots are read before matching, so equality means this level absorbed the
 			// whole order.
 			if (qtyFilled == qtyRemaining)
 			{
-				filled = true;
-				break;
+				return true;
 			}
 		}
-
-		for (Price top : levelsToRemove)
-		{
-			levels.remove(top);
-		}
 		
-		return filled;
+		return false;
 	}
 
 }
